The wave loading view can only show a fixed 90% fill or hide. The live wallpaper screen already tracks real download progress and writes the percentage into the centre title, but the wave itself stays at 90% whatever the title says. When the screen rebinds, it calls show(), which would reset any level set by hand back to 90%.

The view should be able to fill to a real percentage, clamped to 0–100, with an optional title. A repeated show() should keep that level until the next hide(). The existing show/hide behaviour and the one-second delayed dismissal must stay the same.

Today show() always calls setProgressValue(90), and hide() always calls setProgressValue(0), blanks the title and posts goneAfterHide with a 1000 ms delay. The only state the view keeps is whatever WaveLoadingView holds internally. There is no way to tell this wrapper "the work is 45% done". The live wallpaper item view model already formats a percent title with loading_hi_res_live_percent and a progress argument and pushes it through setCenterTitle. So the information exists one layer up, yet the wave keeps drawing a 90% fill next to text that says something else.

A caller could reach into the public-ish waveLoadingView field and call setProgressValue itself. That would not survive a rebind, though. The generated binding calls showHideWaveLoading(view, vm.isProgressBarVisible()) on every change of the view model, and show() then stamps 90 back onto the wave. So a real-progress mode has to live inside this class and has to be respected by show().

My plan is to remember the last reported percentage in a field, reportedProgress, with -1 (named NO_PROGRESS) meaning nothing has been reported since the last hide(). show() then fills to reportedProgress when one is set and to the old 90 otherwise. hide() clears it back to NO_PROGRESS. Clearing on hide matters because one view instance is reused across loads. Without it, a finished download at 100% would make the next plain show() start full instead of at 90%.

The new public entry point is setProgress(int percent). It clamps to 0..100, stores the value and shows the view at that level. An overload setProgress(int percent, String title) sets the title first, because the caller already builds a percent string and wants both to move together. getProgress() returns the stored value, or -1, so a caller can tell whether the determinate mode is active. These names are the surface callers must use, so they stay plain.

Much of the showing logic has to be identical for show() and setProgress. It has to fill the wave, restore the default loading text when hide() left the title blank, cancel a pending goneAfterHide and set VISIBLE. I move that body into a private showAtLevel(int level) and make show() a one-line choice of level. Leaving out the removeCallbacks step in setProgress would be the easy mistake here. A setProgress at t=300 ms after a hide() at t=0 must cancel the pending GONE exactly as show() does. Otherwise the view would vanish at t=1000 while progress is still arriving. Sharing the helper guarantees that.

The bare numbers also get names: INDETERMINATE_PROGRESS for 90, HIDDEN_PROGRESS for 0 and GONE_DELAY_MS for the 1000 ms delay. The values do not change. The comment in show() that speaks of "less than 1000 ms ago" now refers to GONE_DELAY_MS so it stays true if the delay is ever tuned. The hide() comment about t=0 and t=500 ms stays correct as written.

I also add a three-argument static showHideWaveLoading(view, isShow, progress) beside the existing two-argument one. When isShow is false it hides. When progress is negative it falls back to show(), and otherwise it calls setProgress. The negative fallback lets a binding pass a view model value that is -1 before a download starts without any special casing. The two-argument method stays as it is, so the current binding call compiles and behaves exactly as today. setCenterTitle is untouched, so the view model's direct title calls still work too.

Clamping covers the obvious edge cases. setProgress(150) fills to 100, and setProgress(-5) fills to 0 and stores 0, not -1. A caller that asks for a level gets determinate mode even at zero, and a later show() keeps the wave empty rather than jumping to 90. Passing a null or empty title to the two-argument setProgress just means the shared helper puts the default loading string back, the same rule show() already applies after hide().

Here is an example with the present lines. hide(), then the view model's title becomes the 45% string, then the binding calls show(). The wave sits at 90, and the title reads 45% because show() only replaces an empty title. With the new lines, setProgress(45, title) fills to 45 and shows the view. The rebind's show() sees reportedProgress 45 and keeps the wave at 45. After that hide() drops to 0 and forgets the value, so the next show() fills to 90 with the default loading text.

A second example is a fast hide-then-progress sequence: hide() at t=0, then setProgress(10) at t=300 ms. Today there is no setProgress, and the only way to keep the view is show(), which would jump to 90. Now the wave is at 10, goneAfterHide is removed, the blank title is replaced by the loading text, and the view stays VISIBLE past t=1000.

The header comment describes show as 90% progress and lists only show and hide. It has to mention the reported-progress mode, or it becomes misleading. The javadocs of show() and hide() likewise say what happens to a reported percentage. Nothing about inflation or the centerTitle attribute changes. The new calls into WaveLoadingView are only setProgressValue, setCenterTitle and getCenterTitle, which the class already uses.

A test should pin down several things: that show() after setProgress(45) leaves the level at 45, that hide() resets getProgress() to -1 so the next show() uses 90, and that setProgress inside the one-second window cancels the GONE. It should also check clamping at both ends, and that showHideWaveLoading(view, true, -1) behaves like show() while (view, false, 50) behaves like hide().

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated WaveLoadingView in a frame and switches it between a shown state (90%
  * progress, visible) and a hidden state (0% progress, blank title, then GONE one second later).
+ * setProgress shows the view filled to a real percentage instead; show keeps that percentage
+ * until the next hide, which forgets it.
  * Every constructor runs init, which inflates the layout into this frame and applies an optional
  * centerTitle attribute. show and hide share the goneAfterHide runnable: hide posts it with a 1000
  * ms delay, and show removes any pending post. showHideWaveLoading picks one of the two by its
@@ -21,7 +23,18 @@
 
 public class ExWaveLoadingView extends FrameLayout {
 
+    /** Wave level used by show() while no real progress has been reported. */
+    private static final int INDETERMINATE_PROGRESS = 90;
+    private static final int HIDDEN_PROGRESS = 0;
+    private static final long GONE_DELAY_MS = 1000;
+    /** Marks that no real progress has been reported since the last hide(). */
+    private static final int NO_PROGRESS = -1;
+
     WaveLoadingView waveLoadingView;
+    /**
+     * Last percentage passed to setProgress since the last hide(), or NO_PROGRESS.
+     */
+    private int reportedProgress = NO_PROGRESS;
     /**
      * Held as one instance so that removeCallbacks in show removes the same object that hide
      * posted.
@@ -65,17 +78,22 @@
     }
 
     /**
-     * Show wave loading view with percentage = 90%;
+     * Show wave loading view with percentage = 90%, or with the last percentage passed to
+     * setProgress since the last hide().
      */
     public void show() {
-        waveLoadingView.setProgressValue(90);
+        showAtLevel(reportedProgress == NO_PROGRESS ? INDETERMINATE_PROGRESS : reportedProgress);
+    }
+
+    private void showAtLevel(int level) {
+        waveLoadingView.setProgressValue(level);
 
         // hide blanks the title, so the next show puts the default loading text back, while a
         // non-empty title set earlier is kept.
         if(TextUtils.isEmpty(waveLoadingView.getCenterTitle())) {
             waveLoadingView.setCenterTitle(ViewUtils.getString(R.string.loading_hi_res_image));
         }
-        // A hide() less than 1000 ms ago must not set the view GONE after this show.
+        // A hide() less than GONE_DELAY_MS ago must not set the view GONE after this show.
         removeCallbacks(goneAfterHide);
         this.setVisibility(VISIBLE);
     }
@@ -85,14 +103,38 @@
     }
 
     /**
-     * Hide wave loading view with percentage = 0% and delay 1s to dismiss the view
+     * Show wave loading view filled to the given percentage, clamped to 0..100. Later show()
+     * calls keep this level until hide() is called.
+     */
+    public void setProgress(int percent) {
+        reportedProgress = Math.max(0, Math.min(100, percent));
+        showAtLevel(reportedProgress);
+    }
+
+    public void setProgress(int percent, String title) {
+        waveLoadingView.setCenterTitle(title);
+        setProgress(percent);
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress since the last hide(), or -1 when none
+     * has been reported.
+     */
+    public int getProgress() {
+        return reportedProgress;
+    }
+
+    /**
+     * Hide wave loading view with percentage = 0% and delay 1s to dismiss the view. Forgets the
+     * percentage passed to setProgress, so the next show() starts again at 90%.
      */
     public void hide() {
-        waveLoadingView.setProgressValue(0);
+        reportedProgress = NO_PROGRESS;
+        waveLoadingView.setProgressValue(HIDDEN_PROGRESS);
         waveLoadingView.setCenterTitle("");
         // With hide at t=0 and show at t=500 ms, show removes this post and the view stays
         // visible.
-        this.postDelayed(goneAfterHide, 1000);
+        this.postDelayed(goneAfterHide, GONE_DELAY_MS);
     }
 
     public static void showHideWaveLoading(ExWaveLoadingView waveLoadingView, boolean isShow) {
@@ -102,4 +144,19 @@
             waveLoadingView.hide();
         }
     }
+
+    /**
+     * Like showHideWaveLoading(view, isShow), but shows the given percentage instead of the
+     * indeterminate level; a negative progress falls back to show().
+     */
+    public static void showHideWaveLoading(ExWaveLoadingView waveLoadingView, boolean isShow,
+                                           int progress) {
+        if(!isShow) {
+            waveLoadingView.hide();
+        }else if(progress < 0) {
+            waveLoadingView.show();
+        }else {
+            waveLoadingView.setProgress(progress);
+        }
+    }
 }
